The portal API can list study material and record attachment paths, but it has no way to fetch the file bytes those entries point at. Every method hands its reply to the Gson converter, so a PDF or image body can only fail to parse. Students need to open downloaded notes and attachments, and large files on mobile connections should stream to disk and be able to resume after a dropped connection. Callers should also be able to ask for a file's size and type before downloading. Existing endpoints must behave exactly as they do now.

The interface is a plain Retrofit service. Each method pairs a fixed relative path, such as api/TimeTable/Download_Study_Material, with a model type that the Gson converter from RetrofitClient fills in. That suits a JSON API. It leaves no route for anything that is not JSON. The comment on downloadStdyMaterial says so directly: the reply is parsed into DownloadStdyMaterialModel, so the endpoint must return a JSON body rather than raw file bytes. addDocumentPath and addDocument store and upload documents, but nothing reads a stored file back.

The missing piece is a generic way to pull the bytes behind a file location. StudyMaterialActivity already calls downloadStdyMaterial and gets a model back. What it presumably needs next is the file that model refers to. Today it has no way to get it through this interface. A naive attempt would add one more model-typed method, and Gson would then try to read a PDF as JSON. Suppose the location is Documents/notes.pdf. Pointing any existing Call at it would end in onFailure with a malformed-JSON exception, not in a usable stream.

Retrofit already offers the tools for this. If a method returns Call<ResponseBody>, Retrofit's built-in converter hands over the raw okhttp3 body and never involves Gson. Marking the method with Streaming stops Retrofit from buffering the whole body in memory first. That matters for lecture slides or scanned notes on a phone. A bare GET with a Url parameter lets the caller supply the location at call time. An absolute location is used as given, and a relative one is resolved against the same base URL as every annotated path. So Documents/notes.pdf becomes the base URL followed by that path, exactly as api/msg/Get_Topics does today.

I considered a fixed-path download method per resource instead, say one for study material and one for message documents. That would need server paths this interface does not know, and each would be a near copy of the others. The model replies already name where a file lives, so taking the location as an argument fits better. It covers study material, message attachments and anything similar with one method, and it invents no endpoint.

The Authorization header needs care. Every method here except studentLogin takes the token as a header argument, and I keep that pattern so portal-hosted files that need the session still work. Retrofit leaves out a header whose argument is null, so a caller fetching from a location outside the portal API can pass null and send no token. I document this on the method rather than adding a second tokenless variant. The behaviour comes from Retrofit itself and matches how the file already describes null query values on getTopic.

Resuming is the second part of the need. Mobile downloads drop, and starting a large file over wastes data. HTTP handles this with a Range header, so I add a ranged variant next to the plain download. It has the same Streaming GET and Url location plus a Range header argument. The value is sent exactly as written, like every other string argument in this interface. With range set to bytes=1024-, a server that supports ranges answers 206 with only the bytes from offset 1024 onwards. A server that ignores the header answers 200 with the whole file. The caller must check the response code before appending to a partial file, or the result would hold the first 1024 bytes twice, and the method comment says so. A null range drops the header, so that call behaves like the plain download.

I keep the ranged download as a separate method instead of adding a Range argument to the plain one. The plain download is the common case and should not force every caller to pass null. The two methods share the same mapping, and the ranged method's comment points at the plain one.

The third piece lets a caller look at a file before fetching it. A HEAD request returns only headers. The caller can read Content-Length to size a progress bar or check free space, Content-Type to choose a viewer, and Accept-Ranges to learn whether resuming is worth trying. Retrofit only accepts Void as the result type of a HEAD method, so it returns Call<Void>, and the caller reads the headers from the Response. That restriction goes in the comment so nobody tries to give it a model type.

None of the three methods carries the Content-Type:application/json header that the other GET methods send. These requests have no body, and the annotation would only be noise. They also do not send AppId:3. They are not api/stud endpoints, and the location may not be a portal endpoint at all. If some portal-hosted files turn out to require AppId, that can be added later as a header argument. Hard-coding it now would send it to every host.

Annotation ordering is not a problem. Retrofit only requires a Url parameter to come before Query parameters. Header parameters may sit on either side, so putting auth first keeps the argument order consistent with the rest of the file. A GET or HEAD with no path value is valid exactly because a Url parameter is present.

The imports need okhttp3.ResponseBody next to the existing MultipartBody import. They also need HEAD, Streaming and Url from retrofit2.http, placed in the same sorted order as the existing annotation imports. No new library is involved, since the file already depends on both okhttp3 and retrofit2.

Two comments become false or incomplete. The file header says paths are relative and resolved against the base URL, and that the Gson converter turns bodies into model types. Both now hold only for the annotated paths, so the header has to mention the caller-supplied locations and the raw ResponseBody that bypasses the converter. The downloadStdyMaterial comment should point readers to the new file download for the bytes when the model carries a file location. No existing method changes its signature, path, headers or result type. Every current caller, from the getEvents call with appId 4 to askQuestion in the forum test, compiles and sends exactly what it sends today.

A test should pin down the request each new method builds, most simply against a mock web server behind a Retrofit instance. For downloadFile with token t and location Documents/notes.pdf, the request should be a GET to that path under the base URL, with Authorization t and no AppId. The body should arrive unparsed, byte for byte. With a null token the Authorization header should be absent. For downloadFileRange with bytes=1024-, the recorded request should carry that exact Range value. A 206 reply should pass through as a successful response, and a null range should drop the header. For getFileInfo, the method should be HEAD and the Content-Length set by the server should be readable from the Response headers. A further case should confirm that an absolute location is used unchanged rather than joined to the base URL.

@@ -1,9 +1,12 @@
 /*
  * Declares the REST endpoints the student portal calls, as a Retrofit service interface whose
  * implementation Retrofit generates from these annotations. Each method returns an unexecuted Call
- * that the caller runs with execute or enqueue. Paths are relative and are resolved against the
- * base URL of the Retrofit instance from RetrofitClient, whose Gson converter turns JSON bodies
- * into the model types. Every method except studentLogin takes the session token as an
+ * that the caller runs with execute or enqueue. Paths written in the annotations are relative and
+ * are resolved against the base URL of the Retrofit instance from RetrofitClient, whose Gson
+ * converter turns JSON bodies into the model types. The file download methods at the end are the
+ * exception: they take the file location as an argument, which may be absolute or relative to the
+ * same base URL, and hand back the raw body as a ResponseBody that bypasses the Gson converter.
+ * Every method except studentLogin takes the session token as an
  * Authorization header argument, and many of them also send a fixed AppId:3 header alongside the
  * JSON content type.
  */
@@ -52,16 +55,20 @@
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Obtain an implementation with RetrofitClient.getClient().create(Api.class); each method call
@@ -188,7 +195,8 @@
 
     /**
      * Gson parses the reply as JSON into DownloadStdyMaterialModel, so the endpoint must return a
-     * JSON body rather than raw file bytes.
+     * JSON body rather than raw file bytes. When the reply carries a file location, the bytes
+     * behind it are fetched separately with downloadFile or downloadFileRange.
      */
     @Headers("Content-Type:application/json")
     @POST("api/TimeTable/Download_Study_Material")
@@ -295,4 +303,36 @@
     @GET("api/stud/stud_GetFeeMasterType3FeeAssociation23")
     @Headers("Content-Type:application/json")
     Call<ArrayList<MiscFeeTypeResponse>> getMiscFeeType(@Header("Authorization") String auth);
+
+    /**
+     * Fetches the raw bytes behind a file location, such as a study material or a message
+     * attachment, instead of parsing a JSON reply. An absolute fileUrl is used as given, while a
+     * relative one is resolved against the base URL like the annotated paths above. Retrofit
+     * leaves out a header whose argument is null, so a null auth sends no Authorization header,
+     * which suits locations outside the portal API. Because of Streaming the body is not buffered
+     * in memory; the caller reads it with byteStream and must close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Authorization") String auth, @Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but sends a Range header so an interrupted download can continue
+     * where it stopped. The range value is sent exactly as given, for example bytes=1024- to ask
+     * for everything from offset 1024 onwards. A server that honours it answers 206 with only the
+     * requested part; one that ignores it answers 200 with the whole file, so the caller must
+     * check the response code before appending to a partial file. A null range omits the header
+     * and behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Header("Authorization") String auth, @Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file location without its body, so the caller can read
+     * Content-Length, Content-Type or Accept-Ranges from the Response before starting a
+     * download. Retrofit only allows Void as the result type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Header("Authorization") String auth, @Url String fileUrl);
 }
